The play/pause decision in the detail player is split up. The click listener holds its own copy of the "is this track playing" branch and fetches the application's music service again for each call. The icon logic fetches it separately. The track-versus-service logic should live in one place, with behaviour unchanged.

Today the anonymous click listener in initView calls playsThisTrack(), which reads BaseApplication.mSleepMusicService into a local. The listener then reads the same static field again to call either pause() or playMusicToUrl(mPlayerList). playState() also goes through playsThisTrack(), which does its own lookup. So the rule that compares the service's current track with mPlayerList is spread across an inline listener in initView and two helpers further down. The comment explaining the toggle sits inside the listener, far from the method it depends on. Anyone changing how "this track" is matched has to look in two places.

I want the toggle to become a private method next to playsThisTrack and playState. The listener shrinks to a single call. playsThisTrack takes the service as a parameter, so the toggle looks up the static field once and uses the same instance for both the check and the action. playState passes BaseApplication.mSleepMusicService directly. I could keep the no-argument playsThisTrack and call it from the toggle, but then the toggle would still need its own lookup to act on the service, and that is the duplication I am removing. Moving the listener body unchanged into a named method also lets the existing explanatory comment become that method's Javadoc.

Behaviour must stay identical. Say the service is playing a track whose id equals mPlayerList's id. Today a click calls pause() and playState shows ic_svg_moditation_pause, and the same happens afterwards. Say the service is paused, or playing a different id. Today a click calls playMusicToUrl(mPlayerList) and the icon shows ic_svg_moditation_play, and afterwards it does the same. The only difference is that a click reads the static service field once instead of twice. Everything runs on the main thread, so both reads probably return the same instance anyway.

The receiver, onCreate registration, initData and the layout bindings stay untouched, so the generated view binding and the intent that starts this activity with "params" are unaffected. A test should cover both branches of the toggle: pause when the playing id matches, and playMusicToUrl when it does not or the service is idle. It should also check the icon chosen in each of those states.

@@ -62,12 +62,7 @@
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses only while this track plays; otherwise this track starts from its URL.
-                if (playsThisTrack()) {
-                    BaseApplication.mSleepMusicService.pause();
-                } else {
-                    BaseApplication.mSleepMusicService.playMusicToUrl(mPlayerList);
-                }
+                togglePlay();
             }
         });
     }
@@ -81,8 +76,19 @@
         playState();
     }
 
-    private boolean playsThisTrack() {
+    /**
+     * Pauses only while this track plays; otherwise this track starts from its URL.
+     */
+    private void togglePlay() {
         SleepMusicService service = BaseApplication.mSleepMusicService;
+        if (playsThisTrack(service)) {
+            service.pause();
+        } else {
+            service.playMusicToUrl(mPlayerList);
+        }
+    }
+
+    private boolean playsThisTrack(SleepMusicService service) {
         return service.isPlaying() && service.getPlayrList().getId() == mPlayerList.getId();
     }
 
@@ -90,7 +96,7 @@
      * The pause icon while the service plays this track, the play icon otherwise.
      */
     private void playState() {
-        playIv.setImageResource(playsThisTrack() ? R.drawable.ic_svg_moditation_pause : R.drawable.ic_svg_moditation_play);
+        playIv.setImageResource(playsThisTrack(BaseApplication.mSleepMusicService) ? R.drawable.ic_svg_moditation_pause : R.drawable.ic_svg_moditation_play);
     }
 
     @Override
